The bind-phone dialog stays up while its buttons do their work. Each handler calls into LoginHelper first and dismisses the dialog only once that call returns. So the third-party bind page is opened, or the logout path started, with the prompt still attached to the old screen. If that call fails or closes the screen underneath, the dialog is left behind or dismissed too late. For the top, bottom and close buttons alike, the dialog should be gone before control passes to LoginHelper. Tracking events must stay as they are.

All three click handlers end the same way: they call a static method on LoginHelper, and only when it returns do they call dialog.dismiss(). The top button calls retryThirdPartLogin, which by the comment above it opens the third-party bind page. The bottom and close buttons call onAccountSettingsRequested, which by its comment leads to AccountSettingActivity.performLogout. So the dialog is asked to go away only after the code that leaves the current screen has already run.

That order is the defect. A dialog belongs to the window of the screen that showed it, and on Android, dismissing it once that screen has been torn down can fail or leak the window. Logging out probably closes or replaces the screen at some point. I still have to check whether that happens inside the call or shortly after it, but the handlers should not depend on the answer. There is also a plainer failure: if either LoginHelper call throws, dismiss is never reached, and the prompt stays up if the exception is caught further out.

Take a top click with a dialog that records its calls. At present the sequence is a tracking event with type "0", then retryThirdPartLogin, then dismiss. If retryThirdPartLogin throws, the dialog records zero dismissals. With the order turned round, the sequence is the event with type "0", then dismiss, then retryThirdPartLogin, and the same exception leaves one dismissal recorded. A bottom click goes the same way with type "1" and onAccountSettingsRequested, and a close click does too, with no event at all.

I considered keeping the order and wrapping the call in try and finally. That would cover the exception, but it would still dismiss after the screen may have gone, which is the more likely trouble. I also considered dismissing as the very first step, ahead of tracking. Nothing in the problem calls for it, and the prompt-click event describes a click on a prompt that is still up, so I leave tracking where it is and put the dismissal between the event and the hand-over.

The bottom and close handlers finish with the same two calls, and the comment in the close handler already says it takes the same logout path. Since the order of those two calls is now something that matters, I want it written once, so I give them a small private static method that dismisses and then requests the account settings. The top button goes to a different LoginHelper method, so it keeps its own two lines. Passing the next step in as a Runnable would cover all three, but that is more machinery than two calls deserve.

One consequence is worth stating: if dismiss itself throws, the LoginHelper call no longer runs, whereas today it would already have run. I accept that, because dismissing while the screen is still in place is the safe moment to do it. Two things remain to be checked. Neither LoginHelper method should need the dialog to be showing, which is probably so, since neither is handed the dialog. And nothing should be hooked to the dismissal that assumes the action has already happened. LoginHelper creates the listener with its no-argument constructor and hands it to the dialog, and that continues to compile and work as before. The comment at the top of the file says every button dismisses after its action runs, so it has to be corrected too, along with the comment on the top button.

A test should pin down the order for each of the three buttons: dismissal before the LoginHelper call, exactly one dismissal per click, and that dismissal still recorded when the LoginHelper call throws. It should also hold the tracking steady, with type "0" for top, type "1" for bottom, each sent before the dismissal, and nothing sent for close. The close button is hidden according to its comment, so its case is best driven by calling the handler directly.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of the bind-phone dialog that LoginHelper.showBindPhoneDialog shows. The top
  * and bottom buttons each send a registration-prompt tracking event ("0" for top, "1" for bottom)
- * before handing control back to LoginHelper. Every button dismisses the dialog after its action
- * runs.
+ * before handing control back to LoginHelper. Every button dismisses the dialog before that
+ * hand-over, because LoginHelper moves on to another page or to the logout path, and the dialog
+ * must not outlive the screen it was shown on.
  */
 package com.seldato.qingta.launcher.helper;
 
@@ -31,9 +32,10 @@
             TrackRegistrationProcessPromptClick bean = new TrackRegistrationProcessPromptClick();
             bean.type = "0";
             Trackers.getInstance().sendTrackData(bean);
-            // Opens the third-party bind page before the dialog is dismissed.
+            // Opens the third-party bind page, so the dialog has to be gone first. It also goes away
+            // when opening the page fails.
+            dialog.dismiss();
             LoginHelper.retryThirdPartLogin();
-            dialog.dismiss();
         }
 
         @Override
@@ -45,9 +47,7 @@
             TrackRegistrationProcessPromptClick bean = new TrackRegistrationProcessPromptClick();
             bean.type = "1";
             Trackers.getInstance().sendTrackData(bean);
-            // Leads to AccountSettingActivity.performLogout via openAccountSettings.
-            LoginHelper.onAccountSettingsRequested();
-            dialog.dismiss();
+            dismissAndRequestAccountSettings(dialog);
         }
 
         @Override
@@ -58,7 +58,16 @@
             }
             // Takes the same logout path as the bottom button but sends no tracking event. The
             // close button is hidden by showBindPhoneDialog.
+            dismissAndRequestAccountSettings(dialog);
+        }
+
+        /**
+         * Shared end of the bottom and close buttons. The dialog is dismissed first, while the
+         * screen that shows it is still in place, because the request may take that screen away.
+         */
+        private static void dismissAndRequestAccountSettings(ThirdPartLoginBindPhoneDialog dialog) {
+            dialog.dismiss();
+            // Leads to AccountSettingActivity.performLogout via openAccountSettings.
             LoginHelper.onAccountSettingsRequested();
-            dialog.dismiss();
         }
     }
